Once usage reporting has been started, the app has no way to end it; the only call available cancels the alarm just to schedule it again. Let callers stop the periodic reporting and start it again later. Stopping before any start should be harmless.

The header comment describes the present life of the repeating alarm: the scheduler sits in a static field, and a later startReporting cancels the pending alarm with ID 4 and schedules it again. Cancelling therefore only ever happens as the first half of a restart. An app that wants the periodic report to end, for instance because the user has left the part that needs it, has nothing to call. The ad core manager calls startReporting with no arguments, so that method has to keep working exactly as it does now.

I add a public static stopReporting that cancels alarm 4 on the existing scheduler. A boolean parameter on startReporting would be the other route, but a start method that sometimes stops reads badly and would disturb the existing call. I also considered setting the field back to null after the cancel. That would make the next start build a second scheduler, which is what the static field is there to avoid, so I leave the field alone and let the restart reuse it.

Before the first start the field is null, so stopReporting checks for that and does nothing. A second stop in a row simply asks for the same cancel again, which is probably harmless since the restart path already cancels without knowing whether an alarm is pending. One thing still has to be checked in the scheduler: whether a callback already running when the cancel arrives can finish or rearm itself. I promise only that the pending alarm is cancelled. The header comment should also mention the new way to end reporting.

Today, start followed by start leaves one alarm with ID 4, and no sequence of calls leaves none. With the new method, start then stop cancels alarm 4 and leaves it unscheduled, start then stop then start has it scheduled once on the same scheduler, and stop on its own touches nothing. A test should pin down those three sequences, above all that the restart after a stop does schedule again and that an early stop throws nothing.

@@ -2,7 +2,9 @@
  * Starts a repeating alarm that reports usage and sends a statistics event, and writes a
  * timestamped line to a local log file when reporting starts and on each alarm. The scheduler
  * lives in a static field, so a later startReporting cancels the pending alarm with ID 4 and
- * schedules it again instead of creating a second scheduler. writeLog writes only when the scene
+ * schedules it again instead of creating a second scheduler. stopReporting cancels the same alarm
+ * and keeps the scheduler, so that a later startReporting can schedule the alarm again; before
+ * the first start it does nothing. writeLog writes only when the scene
  * parameters exist and allow log files.
  */
 package unnamed;
@@ -62,6 +64,18 @@
         }
     }
 
+    /**
+     * Cancels the pending report alarm, so that no further reports are scheduled until
+     * startReporting is called again. Does nothing when reporting has never been started.
+     */
+    public static void stopReporting() {
+        // The scheduler stays in its field, so the next startReporting reuses it and schedules
+        // alarm 4 on it again.
+        if (reporter != null) {
+            reporter.cancel(4);
+        }
+    }
+
     public static String currentDateString(){
         Date date = new Date();
         // A new formatter is built on every call, so no SimpleDateFormat, which keeps mutable
